The reading helpers can only reach rows that the news list has already laid out. When a channel or a comment list grows longer than what is laid out, looking up or tapping a row further down fails with "no row shows …", although a reader would simply scroll to it. The helpers also only swipe upward, so a test cannot pull a list back down. Finding or tapping a row should page through the whole list the way a reader scrolls, and a downward swipe should be available next to the upward one.

Today every row lookup ends in the private `row(list, text, card)`. It walks `list.getChildCount()` and checks only the children the RecyclerView has created. `layOut` forces each list to 480 by 12000 pixels, which covers most lists the tests load. The public `row(RecyclerView, String)` asks for a card first, then for any row, and throws `AssertionError("no row shows " + text)` when neither pass matches. `tap(RecyclerView, String)` goes through it, and `tap(Activity, String)` runs the same two passes over every shown list inside `Waits.until`.

The cause of the gap is that a RecyclerView only creates views for what fits its height. With 300-pixel cards, a 12000-pixel list holds roughly the first forty of them. Suppose a test loads sixty cards and wants the fiftieth. The present lines never see that card, so `row` throws and `tap(Activity, …)` waits until it times out, even though the row is one scroll away. Comment lists that load more on an upward swipe, as the comments test drives with `swipeUp`, get long in the same way.

I have two ways to fix this. One is to make the forced height bigger, so that more rows get laid out. That only moves the limit, it makes every measure pass more costly, and it does not behave like a reader. The other is to scroll the list the way a reader does and look again after each page. I take the second.

A new private helper pages through a list. It first notes `computeVerticalScrollOffset()`, then calls `scrollToPosition(0)` and lays the list out again. After that it loops. On each page it checks the laid-out rows, card first and then any row. If nothing matches and `canScrollVertically(1)` still holds, it calls `scrollBy(0, list.getHeight())` and lays the list out again. Starting from the top matters because a test may already have scrolled or swiped the list, and the row it wants can sit above the current position.

When nothing is found, the list goes back by the difference between the offset it started at and the offset it has now. A failed search then leaves the list roughly where the test had it. When a row is found, the list stays on the page that shows it, just as a reader's screen would. Callers then click a view that is actually laid out.

Lists that load more when they reach their end could keep growing while they are paged. So the loop stops after a fixed number of pages, kept in a new constant of fifty. With the 12000-pixel layout that is far more content than any fixture here produces, but it keeps a misbehaving list from hanging a test.

Order matters for existing callers. The public `row(RecyclerView, String)` first runs the same two passes over the laid-out children as today, through a small helper that does card then any row. Only when both passes come up empty does it page through the list. Any row the present lines find is therefore found unchanged, with no scrolling at all. The comment tests' `Reading.row(Reading.list(comments), …)` calls get exactly the views they get now. The assertion message stays "no row shows " plus the text, and it is now thrown only after the whole list has been paged through.

`tap(Activity, String)` keeps its two passes across all shown lists, card first across every list and then any row. After them it adds a third pass that pages through each list in turn and stops at the first list that yields a row. Because this runs inside the `Waits.until` condition, a list that has not loaded yet is paged on each poll and restored on failure. That costs some extra layout work while waiting, but it does not change what is found once the row exists. I update its comment to say it also scrolls.

I deliberately leave `shows` alone. It feeds `Waits.until` conditions in the comments and newspaper tests. Making it scroll would turn some of today's `false` answers into `true` and move lists under the tests' feet, so it keeps answering for the laid-out rows only.

The swipe side is small. `swipeUp` becomes a call into a private `swipe(view, start, step)` with a start of 0.8 of the height and a step of -60. That reproduces the present events exactly: down at `y`, five moves to `y - i * 60`, up at `y - 300`, then `Waits.step(20)`. `swipeDown` starts at 0.2 of the height with a step of +60, which on a 12000-pixel list means down at 2400, moves to 2460 through 2700, and up at 2700. That is a reader pulling the list back toward its top or to refresh it.

Some edge cases need care. If a list has no more content below, `canScrollVertically(1)` is false on the first page, so only the laid-out rows are checked. That is what today's code does, plus one `scrollToPosition(0)` that is undone afterwards. A row whose matching text is inside a card is still reported by the card pass on its own page. A non-card row on an early page can win over a card further down, though. The card-before-other-row rule now holds within a page, not across the whole list. That seems right for rows the reader reaches by scrolling, and I will say so in the comment.

The offset RecyclerView reports is probably estimated from the average child height when children differ in size. The restore after a failed search is therefore approximate for lists of mixed rows. That only matters after a search that already failed.

The class comment lists what a reader does here, so I add the scrolling of lists to it. I leave the rest of that comment as it stands. `R.id.container` still marks a card, and the click still goes to the container when there is one. Nothing about `next`, `started` or `offline` changes.

A test that pins this down should load a channel with more cards than fit the 12000-pixel layout and tap one past the first page through `tap(main, …)`. It should then assert that the detail screen for that card opens. A second test should ask `row` for text that no row shows and expect the same "no row shows" assertion, with the list's scroll offset back where it was. A third should use `swipeDown` on a list that was first swiped up, to show that the list moves back toward its top.

@@ -28,9 +28,16 @@
 
 /**
  * What a reader does in the tests of the reading jobs: the news tab of the home shell, its cards,
- * the screens the app opens in turn, the operator's one-tap sign-in and a dropped network.
+ * its lists scrolled either way to the row wanted, the screens the app opens in turn, the
+ * operator's one-tap sign-in and a dropped network.
  */
 final class Reading {
+
+    /**
+     * The most pages a list is scrolled through in search of a row, so that a list which loads
+     * more on reaching its end cannot be paged for ever.
+     */
+    private static final int PAGES = 50;
 
     private Reading() {
     }
@@ -67,7 +74,10 @@
         ((View) tab.getParent()).performClick();
     }
 
-    /** Waits for a list of the activity to show the text, then taps that row, a news card first. */
+    /**
+     * Waits for a list of the activity to show the text, then taps that row, a news card first;
+     * when no laid-out row shows it, each list is scrolled through from its top as a user does.
+     */
     static void tap(Activity activity, String text) {
         View[] found = new View[1];
         Waits.until(text, () -> {
@@ -78,6 +88,9 @@
                     found[0] = found[0] != null ? found[0] : row(list, text, card);
                 }
             }
+            for (RecyclerView list : lists) {
+                found[0] = found[0] != null ? found[0] : further(list, text);
+            }
             return found[0] != null;
         });
         View container = found[0].findViewById(R.id.container);
@@ -102,10 +115,13 @@
         (container != null ? container : row).performClick();
     }
 
-    /** The row of the list that shows the text, a news card before any other row. */
+    /**
+     * The row of the list that shows the text, a news card before any other row; when none of the
+     * laid-out rows shows it, the list is paged through from its top as a user scrolls it.
+     */
     static View row(RecyclerView list, String text) {
-        View row = row(list, text, true);
-        row = row != null ? row : row(list, text, false);
+        View row = shown(list, text);
+        row = row != null ? row : further(list, text);
         if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
@@ -119,6 +135,37 @@
                 return row;
             }
         }
+        return null;
+    }
+
+    /** The laid-out row of the list that shows the text, a news card before any other row. */
+    private static View shown(RecyclerView list, String text) {
+        View row = row(list, text, true);
+        return row != null ? row : row(list, text, false);
+    }
+
+    /**
+     * The row that shows the text anywhere in the list, found by paging the list down from its top
+     * as a user scrolls, a news card before any other row on each page. The list stays on the page
+     * of the row, or goes back to where it was when no row shows the text.
+     */
+    private static View further(RecyclerView list, String text) {
+        int from = list.computeVerticalScrollOffset();
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int page = 0; page < PAGES; page++) {
+            View row = shown(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+        }
+        list.scrollBy(0, from - list.computeVerticalScrollOffset());
+        layOut(list);
         return null;
     }
 
@@ -180,14 +227,24 @@
 
     /** A user's upward swipe on the view. */
     static void swipeUp(View view) {
+        swipe(view, 0.8f, -60);
+    }
+
+    /** A user's downward swipe on the view, as one pulls a list back toward its top or to refresh it. */
+    static void swipeDown(View view) {
+        swipe(view, 0.2f, 60);
+    }
+
+    /** A swipe from the share of the view's height, moved five times by the step, then let go. */
+    private static void swipe(View view, float start, int step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
         Waits.step(20);
     }
 
